The raster resizable icon stretches its image to whatever width and height it is given. When a caller only sets the width, or asks for a square slot for an image that is not square, the picture comes out distorted, and non-square photos or logos look squashed. Please make it possible to keep the image's proportions: setting one side should derive the other side from the original image, and a requested box should show the whole image undistorted and centred inside it. Icons that do not ask for this must keep today's behaviour exactly.

Today the icon keeps the untouched `originalImage` and a working `image`. `setDimension` either falls back to the original when the requested size equals the original size, or rescales the original to exactly `dim.width` by `dim.height` through the static `scale` helper. `scale` makes an ARGB buffer of that size and draws `source.getScaledInstance(width, height, Image.SCALE_SMOOTH)` at 0,0, so the picture always fills the whole buffer, whatever the proportions.

`setWidth` and `setHeight` are the weak spot. `setWidth(width)` builds `new Dimension(width, getIconHeight())`, keeping whatever height the icon has now. For a 100 by 50 image, `setWidth(40)` yields a 40 by 50 icon: the width shrinks to 0.4 of the original while the height stays at 1.0, so the image is squeezed. `setDimension(new Dimension(40, 40))` on the same image is no better: 0.4 horizontally and 0.8 vertically. Nothing in the class lets a caller say that the proportions matter.

I want an opt-in switch on the icon, a boolean with a setter and a getter, off by default. The icon is created in at least two places, the rasterized icon factory from a URL and a navigation history panel that builds a dummy icon from a buffered image. Neither knows about a new option. With the default off, both go through the same code paths and get the same pixels as today. That matters because the task wants old behaviour kept for icons that do not opt in.

With the switch on, `setWidth` and `setHeight` should derive the missing side from the original image's ratio, not from the current icon size. Using the current size would let rounding errors pile up over repeated resizes. Using `originalImage.getWidth()` and `getHeight()` as the reference matches the class's existing promise that each size change scales the original again. For the 100 by 50 example, `setWidth(40)` computes the height as round(40 × 50 / 100) = 20 and calls `setDimension(new Dimension(40, 20))`. The result is a clean 40 by 20 image with no distortion. `setHeight(25)` likewise gives round(25 × 100 / 50) = 50, a 50 by 25 icon. I put the arithmetic in a small static `proportional` helper and clamp the result to at least 1. Then a very thin image asked for a small width cannot produce a zero height, which `new BufferedImage` would reject.

When `setDimension` is called directly with both sides, the icon must still report exactly the requested size. Layout code that asked for 40 by 40 will reserve 40 by 40. So I keep the buffer at the requested size and fit the image inside it instead of shrinking the icon. `scale` gets the flag as an extra parameter. When it is set, it computes factor = min(width / sourceWidth, height / sourceHeight), derives the drawn size from that factor, clamps it to at least 1, and draws it centred at ((width − drawWidth) / 2, (height − drawHeight) / 2). The rest of the ARGB buffer stays transparent. For 100 by 50 into 40 by 40 the factor is min(0.4, 0.8) = 0.4. The image is drawn at 40 by 20 at offset (0, 10), and `getIconWidth` and `getIconHeight` still return 40. With the flag off, the drawn size equals the buffer size and the offset is 0,0, the same call as today.

I considered making `scale` an instance method that reads the field. I prefer passing the flag explicitly: the helper stays static and obviously side-effect free, and every caller states which mode it wants. I also considered changing the icon's reported size to the fitted 40 by 20 in `setDimension`. I rejected that because the reported size would then differ from what the caller asked for, and containers sizing around the icon would be surprised.

Turning the switch on or off after the icon has been resized needs care. `setDimension` skips work when the requested size equals the current image size, so simply calling it again with the current size would not re-render in the new mode. The setter therefore compares with the old value and, if it changed and `image` is not the `originalImage` itself, rescales the original to the current width and height with the new mode. When `image` is still the original, nothing needs redrawing, because at the original size both modes give the same picture. The first branch of `setDimension`, which reuses the original when the size matches, is correct in both modes for the same reason.

`copyAndResize` builds a fresh icon from `originalImage` and then calls `setDimension`. The copy must inherit the switch before it is resized, or a copy of a proportional icon would come out stretched. I call the copy's setter right after construction. At that moment its `image` is still its original, so the setter only records the flag, and the following `setDimension` renders in the right mode. The icon key handling after that stays as it is. `revertToOriginalDimension` and `isIconLoaded` need no change. The class comment gets a short paragraph saying that images are stretched by default and that the new option keeps proportions, so the comment stays true.

Edge cases. A width or height of zero or less still reaches `new BufferedImage` in `scale` and fails there as it does today, because the clamp only applies to the derived side and to the drawn size inside the buffer. When the requested box has exactly the original's ratio, for example 50 by 25 for a 100 by 50 image, the fitted size equals the box and the offset is zero, so the output matches the stretched mode. Integer division in the centring offset can leave one transparent pixel more on the bottom or right side than on the top or left. That is acceptable.

A test should pin down several things. With the flag off, `setWidth(40)` on a 100 by 50 image still gives a 40 by 50 icon. With the flag on, it gives 40 by 20, and `setHeight(25)` gives 50 by 25. `setDimension(40, 40)` with the flag on reports 40 by 40, with transparent pixels in row 0 and opaque image pixels around row 20 for an opaque source. Switching the flag on after a resize changes those pixels without changing the reported size. `copyAndResize` of a proportional icon produces a proportional copy.

@@ -15,11 +15,17 @@
  * Resizable icon of a raster image (e.g. a png). The image is read completely when the icon is
  * created; each size change scales the original image again, so repeated resizing loses no
  * quality.
+ * <p>
+ * By default the image is stretched to any requested size. With
+ * {@link #setKeepAspectRatio(boolean)} the proportions of the original image are kept: setting
+ * only the width or height derives the other side from the original image, and a requested
+ * dimension shows the whole image undistorted and centred on a transparent background.
  */
 public class ConfDlgRasterizableResizableIcon extends AbstractConfDlgResizableIcon {
 
 	private final BufferedImage originalImage;
 	private BufferedImage image;
+	private boolean keepAspectRatio;
 
 	/**
 	 * @param url location of the image
@@ -35,6 +41,26 @@
 	public ConfDlgRasterizableResizableIcon(BufferedImage originalImage) {
 		this.originalImage = originalImage;
 		this.image = originalImage;
+	}
+
+	/**
+	 * @param keepAspectRatio true to keep the proportions of the original image when the icon is
+	 *            resized, false to stretch the image to the requested size (the default)
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			if (image != originalImage) {
+				image = scale(originalImage, image.getWidth(), image.getHeight(), keepAspectRatio);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the proportions of the original image are kept when the icon is resized
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	private static BufferedImage readImage(URL url) throws IOException {
@@ -65,18 +91,32 @@
 		if (dim.width == originalImage.getWidth() && dim.height == originalImage.getHeight()) {
 			image = originalImage;
 		} else if (dim.width != image.getWidth() || dim.height != image.getHeight()) {
-			image = scale(originalImage, dim.width, dim.height);
+			image = scale(originalImage, dim.width, dim.height, keepAspectRatio);
 		}
 	}
 
 	@Override
 	public void setWidth(int width) {
-		setDimension(new Dimension(width, getIconHeight()));
+		if (keepAspectRatio) {
+			setDimension(new Dimension(width,
+					proportional(width, originalImage.getHeight(), originalImage.getWidth())));
+		} else {
+			setDimension(new Dimension(width, getIconHeight()));
+		}
 	}
 
 	@Override
 	public void setHeight(int height) {
-		setDimension(new Dimension(getIconWidth(), height));
+		if (keepAspectRatio) {
+			setDimension(new Dimension(
+					proportional(height, originalImage.getWidth(), originalImage.getHeight()), height));
+		} else {
+			setDimension(new Dimension(getIconWidth(), height));
+		}
+	}
+
+	private static int proportional(int size, int numerator, int denominator) {
+		return Math.max(1, (int) Math.round((double) size * numerator / denominator));
 	}
 
 	@Override
@@ -95,6 +135,7 @@
 	@Override
 	public IConfDlgResizableIcon copyAndResize(Dimension dim) {
 		ConfDlgRasterizableResizableIcon copy = new ConfDlgRasterizableResizableIcon(originalImage);
+		copy.setKeepAspectRatio(keepAspectRatio);
 		copy.setDimension(dim);
 		if (getIconKey() != null) {
 			copy.setIconKey(new ConfDlgIconKey(getIconKey().getIconId(), dim));
@@ -102,10 +143,20 @@
 		return copy;
 	}
 
-	private static BufferedImage scale(BufferedImage source, int width, int height) {
+	private static BufferedImage scale(BufferedImage source, int width, int height,
+			boolean keepAspectRatio) {
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int drawWidth = width;
+		int drawHeight = height;
+		if (keepAspectRatio) {
+			double factor = Math.min((double) width / source.getWidth(),
+					(double) height / source.getHeight());
+			drawWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+			drawHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+		}
 		Graphics2D g = scaled.createGraphics();
-		g.drawImage(source.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+		g.drawImage(source.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH),
+				(width - drawWidth) / 2, (height - drawHeight) / 2, null);
 		g.dispose();
 		return scaled;
 	}
